The report tests leave two gaps. The stored-complaint check accepts any complaint from the signed-in user, so a row left by an earlier report could satisfy it even if the new report stored nothing. Nothing covers a user who picks one reason and then changes to another, although sending the wrong reason would mislead whoever handles the report. Make the tests prove that a submitted report adds exactly one complaint for that user, that the reason chosen last is the one stored, and that tapping 下一步 without a reason stores no complaint.

The stored-complaint check in `aPostIsReportedWithTheChosenReason` reads the `complaints` rows, keeps those whose `fromUserId` equals `me`, and takes the last one through `lastOrNull`. Its comment says this picks the newest when there are several, so the test already allows for more than one complaint from the same user. What it does not establish is that the row it picks came from this submission. It only establishes that some row from this user exists.

A concrete case shows the problem. Suppose the backend already holds one complaint from this user, with `MOON_ID` as `keyId`, the same reason, and the content "标题党，内容与标题无关". Suppose also that the form now shows its success panel but stores nothing. Under the present lines `lastOrNull` returns the old row on the first attempt, and the assertions on `keyId`, `reason` and `content` all pass. Whether rows survive from one test to the next depends on how the test backend is reset, which I still have to check, but the assertion should not rest on that.

I fix this by counting the user's complaints before the form is submitted and looking only past that count afterwards. In the case above `earlier` is 1, so dropping one row from a list of one leaves nothing, `singleOrNull` gives null, and `waitFor` keeps waiting instead of accepting the old row. Presumably it then fails at its own time limit. With a working submission the list has two rows, dropping one leaves the new row, and the same three assertions run against it.

I choose `singleOrNull` over `lastOrNull` for the remaining rows because one report should make one complaint. If a tap stored two rows at once, the list after dropping would hold two, `singleOrNull` would give null, and the wait would not succeed. This is not a complete guard against duplicates, because a second row that arrives after the first has been seen goes unnoticed. Closing that gap would need a fixed delay after the first row, and I do not think that is worth the slower test.

Another way would be to give every submission a unique note and search for it. That would identify the row, but it would say nothing about how many rows were added, and it would be of no use where no note is ever written. A count works for every case here. It relies on new rows coming at the end of the list, which is the same order the present `lastOrNull` comment already relies on.

The second gap is the choice of reason. According to the header, the first test picks the first reason and goes straight on, so a page that kept its first selection forever would pass it. The new case clicks row 0, remembers the name in `selectedBean`, then clicks row 1 and remembers that name too. The stored `reason` must equal the second name. If the page sent the first choice instead, `stored.getString("reason")` would equal `first` and the comparison with `last` would fail.

That comparison means something only if the two names differ, so the case asserts with `assertNotEquals` that they do before it goes on. This also catches a second click that has no effect, because `selectedBean` would then still hold the first reason and the two names would be equal. The failure would therefore point at the selection on the page and not at the request or the backend. The case does need the page to offer at least two reasons, which is very likely for a list of complaint reasons but still has to be confirmed when it runs.

The existing tests sleep for 600 milliseconds before they tap 下一步, probably because the app ignores clicks that follow each other too quickly. I keep the same pause between the two row clicks as well as before 下一步 and before `tvNext`. Without it the second row click might be swallowed, and the test would then fail for a reason unrelated to what it checks. The note in this case is a different text from the one in the first test, and it is also compared, so the row can be told apart when someone reads a failure.

Both submitting tests now need the form that 下一步 starts for a result, so taking the intent from the shadow and building `ComplaintContentActivity` moves into one helper, together with the explanation of why it is done by hand. I leave the tap on 下一步 in the tests themselves, since it is the user action each case is about. The filter on `fromUserId` likewise gets a single home, because the count before and the lookup after must select rows by the same rule or the difference between them means nothing.

Finally, `noReasonGoesNoFurther` checks the toast "请选择投诉原因" and that no activity is started, but it never looks at the backend. A page that showed the toast and still sent a complaint would pass. I take the same count at the start and compare it after those two checks, so with 0 complaints before there must be 0 after. The comparison reads the backend once, without waiting, so it would miss a complaint that arrives late, but it does catch one already stored. The header comment describes only two tests, so it has to describe all three and the new row checks.

@@ -3,8 +3,9 @@
  * ComplaintRequest for the post MOON_ID from the signed-in user and opens ComplaintActivity with
  * it under the extra "bean". The first test picks the first reason and taps 下一步. It then follows
  * the intent started for a result into ComplaintContentActivity, submits a note, and checks both
- * the success panel and the complaint row stored for this user. The second test taps 下一步 with no
- * reason chosen and expects a toast and no new screen.
+ * the success panel and the one complaint row this report adds for the user. The second test picks
+ * one reason and then another, and expects the stored row to carry the later one. The third test
+ * taps 下一步 with no reason chosen and expects a toast, no new screen and no new complaint row.
  */
 package com.evdavo.whitepeachplanet.content
 
@@ -20,6 +21,7 @@
 import com.evdavo.whitepeachplanet.model.entity.ComplaintRequest
 import com.evdavo.whitepeachplanet.utils.LoginUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,23 @@
         return Robolectric.buildActivity(ComplaintActivity::class.java, intent).setup().visible().get()
     }
 
+    /** The complaints the backend holds from this user, the newest last. */
+    private fun complaintsBy(userId: Long) =
+        ContentTestKit.backendRows("complaints").filter { it.optLong("fromUserId") == userId }
+
+    /** Waits for the one complaint this user has added since there were [earlier] of them. */
+    private fun newComplaint(userId: Long, earlier: Int) =
+        TestSession.waitFor { complaintsBy(userId).drop(earlier).singleOrNull() }
+
+    /**
+     * 下一步 starts the note form for a result, so its intent is taken from the shadow and built
+     * into a fresh activity by hand. Call only after 下一步 was tapped with a reason chosen.
+     */
+    private fun noteForm(reasons: ComplaintActivity): ComplaintContentActivity {
+        return Robolectric.buildActivity(ComplaintContentActivity::class.java, shadowOf(reasons).nextStartedActivityForResult.intent)
+            .setup().visible().get()
+    }
+
     @Test
     fun aPostIsReportedWithTheChosenReason() {
         TestSession.login()
@@ -58,10 +77,8 @@
         Thread.sleep(600)
         TestSession.clickText(reasons.window.decorView, "下一步")
 
-        // 下一步 starts the note form for a result, so its intent is taken from the shadow and built
-        // into a fresh activity by hand.
-        val form = Robolectric.buildActivity(ComplaintContentActivity::class.java, shadowOf(reasons).nextStartedActivityForResult.intent)
-            .setup().visible().get()
+        val earlier = complaintsBy(me).count()
+        val form = noteForm(reasons)
         form.binding!!.input.setText("标题党，内容与标题无关")
         // The success panel starts hidden; after the submit it must become visible while llAll is
         // hidden.
@@ -73,17 +90,45 @@
         TestSession.waitUntil { form.binding!!.llSuccess.visibility == View.VISIBLE }
         assertEquals(View.GONE, form.binding!!.llAll.visibility)
         assertEquals(listOf("举报成功"), AppLauncher.visibleTexts(form.binding!!.llSuccess))
-        // Rows are filtered by fromUserId so only this user's complaint counts, and lastOrNull
-        // takes the newest when there are several.
-        val stored = TestSession.waitFor { ContentTestKit.backendRows("complaints").lastOrNull { it.optLong("fromUserId") == me } }
+        // Only a row added since the count was taken will do, so an older complaint of this user
+        // cannot stand in for this one.
+        val stored = newComplaint(me, earlier)
         assertEquals(MOON_ID, stored.getString("keyId"))
         assertEquals(reason, stored.getString("reason"))
         assertEquals("标题党，内容与标题无关", stored.getString("content"))
     }
 
     @Test
+    fun theReasonChosenLastIsTheOneReported() {
+        TestSession.login()
+        val me = LoginUtils.getUserId().toLong()
+        val earlier = complaintsBy(me).count()
+        val reasons = reportPage()
+        ContentTestKit.row(reasons.binding!!.recyclerview, 0).performClick()
+        val first = reasons.selectedBean!!.name
+        Thread.sleep(600)
+        ContentTestKit.row(reasons.binding!!.recyclerview, 1).performClick()
+        val last = reasons.selectedBean!!.name
+        // The stored reason tells the two choices apart only if their names differ.
+        assertNotEquals(first, last)
+        Thread.sleep(600)
+        TestSession.clickText(reasons.window.decorView, "下一步")
+
+        val form = noteForm(reasons)
+        form.binding!!.input.setText("换了一个原因")
+        Thread.sleep(600)
+        form.binding!!.tvNext.performClick()
+
+        val stored = newComplaint(me, earlier)
+        assertEquals(last, stored.getString("reason"))
+        assertEquals("换了一个原因", stored.getString("content"))
+    }
+
+    @Test
     fun noReasonGoesNoFurther() {
         TestSession.login()
+        val me = LoginUtils.getUserId().toLong()
+        val earlier = complaintsBy(me).count()
         val reasons = reportPage()
         Thread.sleep(600)
         TestSession.clickText(reasons.window.decorView, "下一步")
@@ -92,5 +137,7 @@
         // nextStartedActivity is null.
         assertEquals("请选择投诉原因", TestSession.lastToast())
         assertNull(shadowOf(reasons).nextStartedActivity)
+        // Nor has the backend been sent a complaint without a reason.
+        assertEquals(earlier, complaintsBy(me).count())
     }
 }
